The edit text's colour transition always plays with a curve and length picked from the system version. An app with its own motion style cannot reliably change them: once the first transition has played, a different length is picked up but a different curve is ignored. Let callers choose both together at any time and go back to the built-in choice. Anyone who sets nothing should see no difference.

Today the timing lives in two public fields, interpolator and duration, which initInterpolator fills only while interpolator is null. startColorAnimation calls it first, then hands the curve to the ValueAnimator inside the branch that creates the animator, so that happens exactly once. The duration is different: it is passed to the animator on every call, as duration when isRunningAnimation is true and 0 otherwise. The two halves of one setting therefore have different lifetimes, and that is the root of the problem.

Writing to the fields shows how uneven this is. Suppose the cubic default with 250 ms has already played once, and a caller then assigns a LinearInterpolator and 100. The next start runs for 100 ms but still on the cubic curve. If instead the caller assigns only the curve before the very first start, initInterpolator sees a non-null interpolator and skips its body, duration stays at 0, and nothing visibly animates. With the new setAnimationTiming, passing a LinearInterpolator and 100 gives a linear run of 100 ms in both situations, because both values arrive together and the animator takes both on each start.

I keep the existing fields as the only store and do not add separate override fields. The null check in initInterpolator already means "nothing chosen yet", so a null interpolator is a natural way to ask for the built-in timing again: the next start fills in both values afresh, and the duration passed along with null is simply overwritten. Moving setInterpolator out of the creation branch is enough to make a later choice count. Recreating the animator whenever the timing changes would also work, but it would give up the single reused instance and leave an old run to be stopped separately.

A negative duration needs an answer. ValueAnimator.setDuration rejects one, but that would only surface at the next start, far from the mistake, so the setter throws IllegalArgumentException straight away and leaves the fields untouched. Zero stays legal and means the same as a start with isRunningAnimation false. A call made while a transition is running does not disturb it, since the animator reads the fields only in startColorAnimation. Callers who never use the setter get the same curve object set again on each start, which changes nothing. The edit text holds its helper in a public field, so apps can reach the setter without any change to the view. The comments that say the curve is handed over only once, or stays fixed, become false and have to follow.

A test should start one transition with the defaults, set a linear curve with 100, start again, and check that the animator reports both. It should then pass null and check that the next start restores the default pair, that a start with isRunningAnimation false still has duration 0 under custom timing, and that -1 throws while the earlier values survive.

@@ -89,14 +89,15 @@
     public final StyleConfig focusSlot;
     
     /**
-     * Created lazily by initInterpolator and kept afterwards; the animator receives it only once,
-     * when the animator is first created.
+     * Created lazily by initInterpolator unless setAnimationTiming supplied one; the animator
+     * receives it on every startColorAnimation call.
      */
     public Interpolator interpolator;
     
     /**
      * Animation length in milliseconds, set together with interpolator: 250 for the cubic curve,
-     * or the spring interpolator's own duration cast to long.
+     * the spring interpolator's own duration cast to long, or the value given to
+     * setAnimationTiming.
      */
     public long duration;
     
@@ -523,18 +524,16 @@
                                     boolean isRunningAnimation,
                                     final boolean immediate,
                                     ViewAnimatorAdapter adapter) {
-        // The interpolator and duration must be set before the animator reads them below; the
-        // interpolator is copied into it only once.
+        // The interpolator and duration must be set before the animator reads them below.
         initInterpolator();
-        // The animator is created only on the first call. Its duration follows each call's
-        // isRunningAnimation.
+        // The animator is created only on the first call. Its interpolator and duration are set
+        // again on every call, so timing given to setAnimationTiming counts from the next start.
         if (animator == null) {
             animator = new ValueAnimator();
-            animator.setInterpolator(interpolator);
-        }
+        }
+        animator.setInterpolator(interpolator);
         // A false isRunningAnimation sets duration 0, so the same listeners still run but no timed
-        // transition plays; whatever the flag, the animator keeps the interpolator it got on
-        // creation.
+        // transition plays.
         animator.setDuration(isRunningAnimation ? duration : 0);
 
         // Listeners from an earlier call are dropped, so every callback uses only this call's
@@ -698,12 +697,28 @@
     }
     
     /**
+     * 设置颜色动画的插值器和时长，下一次启动动画时生效
+     *
+     * @param interpolator 自定义插值器，传null则恢复系统默认的插值器和时长
+     * @param duration 动画时长（毫秒），不能为负数；interpolator为null时忽略
+     */
+    public void setAnimationTiming(Interpolator interpolator, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // A null interpolator makes initInterpolator choose both values again on the next start.
+        this.interpolator = interpolator;
+        this.duration = duration;
+    }
+    
+    /**
      * 初始化插值器（插值器、动画时长）
      * 根据系统版本选择不同的插值器
      */
     public void initInterpolator() {
-        // Runs its body once: after the first call interpolator is non-null, so interpolator and
-        // duration stay fixed even if isLargeScreen() would now answer differently.
+        // Runs its body only while interpolator is null; after that interpolator and duration stay
+        // fixed, even if isLargeScreen() would now answer differently, until setAnimationTiming
+        // replaces or clears them.
         if (interpolator == null) {
             if (isLargeScreen()) {
                 // Spring branch: duration is taken from the spring interpolator itself; the other
